Make it clear when alarms will ring. On the Alarms tab each next trigger is worked out only when the alarm table changes, so a time that has passed stays on the card. Nothing says which alarm comes first, and the editor gives the result of a change only in the toast after saving.

Keep the times current to the minute while the list is on screen; no refreshing is needed once nobody watches. Above the cards, show the soonest ring with its label; a tap opens that alarm. In the editor, list the draft's coming rings: three if it repeats, one if it does not, a dash if none.

The list is built by mapping each emission of repository.alarms to AlarmRow objects, and next runs for every alarm inside that map. The only thing that makes a row's trigger move is therefore another emission of the table. The comment above the property says so itself: the time does not move forward on its own. A repeating alarm that rings probably leaves its table entry as it is, so nothing prompts a new calculation and the card keeps pointing at a moment in the past.

Take a daily alarm at 06:30 and a list that loads on Monday at 06:00. Under the present lines the row holds Monday 06:30, and at 06:31 it still holds Monday 06:30 if no alarm has been saved meanwhile. With a recalculation at the start of each minute, the one at 06:30 or just after asks the scheduler for a time after that moment, and the row moves to Tuesday 06:30.

The editor has a related gap. Clock time, prayer, offset and week days together decide when an alarm rings, and the user learns the outcome only from the toast, which comes as the editor closes. For an offset from a prayer that is awkward, because the resulting clock time cannot be read off the number of minutes. The scheduler can already answer for any Alarm object, so the draft can be put to it before it is saved.

My first thought for the list is to wait exactly until the earliest trigger and then recalculate. I decide against it because delay probably does not count the time a device spends asleep, so a wait of eight hours could end well after the alarm. A wait of at most one minute limits that error. It also serves the texts that state how much time is left, which need a new value each minute anyway.

The beat is a small cold flow, minutes, that emits at once and then waits for the rest of the current wall clock minute. At twenty seconds past the minute the wait is 40000 milliseconds. If it should wake a millisecond early, at 59.999 seconds, the next wait is 1 millisecond, so it corrects itself. Because it emits immediately, combine with repository.alarms produces its first rows as soon as the table delivers, and a saved alarm still refreshes the list straight away without waiting for the minute.

Running a clock changes what sharing should look like. SharingStarted.Eagerly would keep recalculating every alarm for as long as the view model lives, even with no list on screen. I use WhileSubscribed with a grace period of five seconds, which should cover a rotation without a restart. stateIn keeps its last value, so returning to the tab shows the old rows briefly and then fresh ones. The price is that code reading alarms.value without collecting it no longer gets updates; AlarmsScreen does collect it, and any other reader has to be checked for.

For the editor I give next a second parameter, the moment after which to search, with now as its default, so the calls that pass only an alarm mean what they mean today. nextRings then feeds each found time back in as the starting point for the following one. Weekday alarms at 06:30 previewed on a Friday evening give Monday, Tuesday and Wednesday at 06:30. The present editor shows none of these.

An alarm with a repeatMode of 0 needs care. The scheduler would probably offer the next day again if asked a second time, but such an alarm rings once, so the limit is 1 there and 3 otherwise. The loop ends when the limit is reached or when next returns null, and every pass that continues adds one entry, so it cannot run forever. A disabled alarm yields null at once and therefore an empty list, which the editor draws as a dash. That is honest, because next gives the same null for a disabled alarm wherever it is called.

The preview should not restart for every letter typed into the label. I key the effect on hour, minute, repeatMode, prayer and offset, the fields the user can change that bear on the time. Label, missions and snooze leave it alone. When one of the keyed fields changes, the running collection is cancelled and a new one starts, so quick taps on a stepper do not let an older answer overwrite a newer one.

There is a trap in storing the times themselves in Compose state. From one minute to the next the list of ZonedDateTime values is usually equal, so the state would not count as changed and the time left would stand still on screen. I store the finished strings instead. They change exactly when the text changes. The list screen does not have this problem, since AlarmRow is a plain class without its own equals, and each recalculation creates new rows.

For wording I rely on the platform's DateUtils, because new phrases would need string resources in every language the program supports. formatDateTime gives weekday, date and time and follows the device's language and its 12 or 24 hour setting, and getRelativeTimeSpanString gives the remaining time. The latter cuts off fractions, so a few milliseconds after 06:29 an alarm at 06:30 would come out as zero minutes away. I pass the start of the current minute as now, which makes it one minute. From a week onwards the platform falls back to a date, which would only repeat the first half, so I leave that part out there.

The line above the cards comes from the rows that already exist. It takes the earliest row.next by instant, draws nothing if no row has a trigger, adds the label on a second line if there is one, and opens that alarm on a tap. I consider sorting the cards by trigger as an alternative, but then cards would change places when an alarm rings or is switched, and a switch could slip away under the finger. The cards keep the order the repository gives them.

One moment remains slightly odd. When a one-time alarm rings, the minute beat may recalculate before the alarm has been switched off, and the row could briefly show the following day. Switching it off goes through the table, which triggers a new emission and corrects the row. A draft that has not been stored carries id 0; the time probably does not depend on the id, but that is worth confirming in the scheduler, as is that its answer is always strictly later than the moment it is given.

Tests with virtual time need some help, since both the beat and next read the real clock. What they should pin down is that a repeating alarm gives three increasing times, that one with repeatMode 0 gives exactly one, and that a disabled alarm gives none. For the list, a table emission has to produce rows without waiting for the next minute, and recalculation has to stop once the last collector is gone and the five seconds are over. For ringText, a time one minute ahead and one more than a week ahead are the two cases I would check first.

@@ -1,12 +1,16 @@
 /*
  * The Alarms tab and the alarm/{id} editor: their view model over the alarm repository (the list
- * with each alarm's next trigger, switching an alarm on or off, loading, saving and deleting one),
- * the list of alarm rows (MissionRowContent in a card) with an add button, and the editor (clock
- * time or a prayer with an offset, week days, label, missions through MissionConfigDialog, snooze).
+ * with each alarm's next trigger, kept current by the minute, the coming rings of a draft,
+ * switching an alarm on or off, loading, saving and deleting one), the list of alarm rows
+ * (MissionRowContent in a card) under the soonest ring and with an add button, and the editor
+ * (clock time or a prayer with an offset, week days, the rings that follow from them, label,
+ * missions through MissionConfigDialog, snooze).
  */
 package unnamed
 
 import android.app.Application
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +30,12 @@
 import com.prisania.app.alarm.data.MissionConfig
 import java.time.ZonedDateTime
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -36,6 +44,15 @@
 /** An alarm of the list with its next trigger (null: off or none within the scan). */
 class AlarmRow(@JvmField val alarm: Alarm, @JvmField val next: NextTrigger?)
 
+/** How many coming rings the editor lists for an alarm that repeats. */
+private const val PREVIEW_RINGS = 3
+
+/**
+ * How long the list goes on refreshing after its last collector has left, so that a rotation does
+ * not restart it.
+ */
+private const val LIST_LINGER_MILLIS = 5_000L
+
 /**
  * Shared by the Alarms tab and the editor. Both screens obtain it through viewModel(). save pushes
  * into the saves channel, and the editor collects it as saved.
@@ -50,18 +67,32 @@
 
     /**
      * A disabled alarm gives null without asking the scheduler. An enabled one gives null when
-     * computeNextTrigger finds no time after now.
-     */
-    private suspend fun next(alarm: Alarm) =
-        if (alarm.enabled) repository.scheduler.computeNextTrigger(alarm, ZonedDateTime.now())?.let { NextTrigger(it) } else null
-
-    /**
-     * Rows are rebuilt on each emission of repository.alarms, and each next trigger is computed at
-     * that moment. It does not move forward on its own. The list starts empty until the first
-     * emission.
-     */
-    val alarms: StateFlow<List<AlarmRow>> = repository.alarms.map { list -> list.map { AlarmRow(it, next(it)) } }
-        .stateIn(ViewModelScopes.of(this), SharingStarted.Eagerly, emptyList())
+     * computeNextTrigger finds no time after the given moment, which is now unless the caller
+     * names another.
+     */
+    private suspend fun next(alarm: Alarm, after: ZonedDateTime = ZonedDateTime.now()) =
+        if (alarm.enabled) repository.scheduler.computeNextTrigger(alarm, after)?.let { NextTrigger(it) } else null
+
+    /**
+     * Emits at once and then at the start of every wall clock minute. Waiting straight for the next
+     * trigger would be shorter to write, but delay may not count the time the device sleeps, so a
+     * long wait could end late. Here the error stays below a minute.
+     */
+    private val minutes: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Rows are rebuilt on each emission of repository.alarms and at the start of each minute, so a
+     * trigger that has passed gives way to the following one. This runs only while the list is
+     * collected and for LIST_LINGER_MILLIS after that; the last rows are kept. The list starts
+     * empty until the first emission.
+     */
+    val alarms: StateFlow<List<AlarmRow>> = combine(repository.alarms, minutes) { list, _ -> list.map { AlarmRow(it, next(it)) } }
+        .stateIn(ViewModelScopes.of(this), SharingStarted.WhileSubscribed(LIST_LINGER_MILLIS), emptyList())
 
     /** The next trigger of each saved alarm, for the editor's toast. */
     val saved = saves.receiveAsFlow()
@@ -79,6 +110,27 @@
         ?: Alarm(0, 6, 30, 0, null, 0, "", null, true, emptyList(), 5, 3, true)
 
     /**
+     * The coming rings of an alarm as it stands, stored or not, computed again every minute. The
+     * list is empty for a disabled alarm and for one without a next trigger.
+     */
+    fun rings(alarm: Alarm): Flow<List<ZonedDateTime>> = minutes.map { nextRings(alarm) }
+
+    /**
+     * Each ring found is the moment from which the following one is searched. A repeatMode of 0
+     * rings once and is then switched off, so only its first ring counts.
+     */
+    private suspend fun nextRings(alarm: Alarm): List<ZonedDateTime> {
+        val limit = if (alarm.repeatMode == 0) 1 else PREVIEW_RINGS
+        val found = mutableListOf<ZonedDateTime>()
+        var after = ZonedDateTime.now()
+        while (found.size < limit) {
+            after = next(alarm, after)?.time ?: break
+            found += after
+        }
+        return found
+    }
+
+    /**
      * repository.save returns the stored alarm, so a new alarm is measured with its real id. The
      * trigger time, or null, goes to saves, which ends the editor through its collector.
      */
@@ -94,12 +146,17 @@
     }
 }
 
-/** The Alarms tab: one card per alarm (tap to edit, switch to arm) and an add button. */
+/**
+ * The Alarms tab: the soonest ring, one card per alarm (tap to edit, switch to arm) and an add
+ * button.
+ */
 fun AlarmsScreen(onOpen: (Long) -> Unit) {
     val model = viewModel<AlarmsViewModel>()
     val rows = model.alarms.collectAsState().value
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().verticalScroll().padding(16.dp)) {
+        // The rows are new objects every minute, so the time left in this line is redrawn too.
+        soonestRing(rows, context, onOpen)
         for (row in rows) {
             val onSwitch = consumer { on -> model.setEnabled(row.alarm, on as Boolean) }
             // A tap opens the editor by id. A disabled alarm is drawn at half alpha, and a missing
@@ -131,14 +188,57 @@
     Text("+", modifier = Modifier.clickable { onChange(1) }.padding(12.dp))
 }
 
-/** The alarm/{id} editor (id 0: a new alarm); saving toasts the next trigger and goes back. */
+/**
+ * Week day, date and time in the device's language and hour format, followed by the time left.
+ * From a week onwards the platform gives a date in place of the time left, which would only repeat
+ * the first part, so it is omitted.
+ */
+private fun ringText(context: Context, time: ZonedDateTime): String {
+    val at = time.toInstant().toEpochMilli()
+    val text = DateUtils.formatDateTime(context, at, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+    // Counted from the start of this minute: the platform cuts off fractions, and 06:30 seen just
+    // after 06:29 would otherwise be 0 minutes away.
+    val now = System.currentTimeMillis().let { it - it % DateUtils.MINUTE_IN_MILLIS }
+    if (at - now >= DateUtils.WEEK_IN_MILLIS) return text
+    return text + " · " + DateUtils.getRelativeTimeSpanString(at, now, DateUtils.MINUTE_IN_MILLIS)
+}
+
+/**
+ * The earliest next trigger of all rows, with the alarm's label below it if it has one. A tap opens
+ * that alarm. Nothing is drawn while no alarm has a next trigger.
+ */
+private fun soonestRing(rows: List<AlarmRow>, context: Context, onOpen: (Long) -> Unit) {
+    val (soonest, time) = rows.mapNotNull { row -> row.next?.time?.let { row to it } }
+        .minByOrNull { it.second.toInstant() } ?: return
+    val label = soonest.alarm.label ?: ""
+    Text(ringText(context, time) + (if (label.isEmpty()) "" else "\n" + label),
+        modifier = Modifier.fillMaxWidth().clickable { onOpen(soonest.alarm.id) }.padding(8.dp))
+}
+
+/**
+ * The alarm/{id} editor (id 0: a new alarm). It lists the coming rings of the draft; saving toasts
+ * the next trigger and goes back.
+ */
 fun AlarmEditorScreen(id: Long, onDone: () -> Unit) {
     val model = viewModel<AlarmsViewModel>()
     val context = LocalContext.current
     // Null until load finishes, and nothing is drawn before that.
     val draft = remember { mutableStateOf<Alarm?>(null) }
     val adding = remember { mutableStateOf(false) }
+    // Finished texts, not times: equal times would not redraw the time left. Empty until the first
+    // answer arrives.
+    val rings = remember { mutableStateOf(emptyList<String>()) }
     LaunchedEffect(id) { draft.value = model.load(id) }
+    // Only the fields that decide the time restart the search, so typing a label does not.
+    val timing = draft.value?.let { listOf(it.hour, it.minute, it.repeatMode, it.prayer, it.prayerOffsetMinutes) }
+    LaunchedEffect(timing) {
+        draft.value?.let { alarm ->
+            model.rings(alarm).collect { times ->
+                rings.value = times.map { ringText(context, it) }.ifEmpty { listOf("—") }
+            }
+        }
+    }
     // Each saved value shows the toast and then leaves the editor through onDone.
     LaunchedEffect(model) {
         model.saved.collect { ActionSuspendLambda(context, 0).emit(it); onDone() }
@@ -171,6 +271,8 @@
                     modifier = Modifier.clickable { draft.value = copy(a, days = a.repeatMode xor bit) }.padding(6.dp))
             }
         }
+        // What the time and days above amount to; a dash means that the alarm will not ring.
+        for (line in rings.value) Text(line, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
         TextFields.outlinedField(a.label ?: "", { s: Any? -> draft.value = copy(a, label = s as String); kotlin.Unit }, null, true,
             null, { _: Any?, _: Any? -> Text(context.getString(R.string.alarm_label)) }, null, null, null, null, false, null, null, null,
             true, 1, 1, null, null, c, 0, 0, 0)
